When several valid victims are inside SCP-939's melee box, it attacks whichever one the world query happens to return first. That can be a farther entity while another stands right against it. It should strike the closest valid target, so its attacks follow what is actually in front of it.

Right now findMeleeTarget asks the level for every living entity inside the bounding box, grown by SMELL_RANGE. It keeps only those that are alive and pass isValidTarget, then returns candidates.get(0). The comment above that return admits the choice is "not the nearest". The list order comes from how the world stores entities, not from where they stand. That order has nothing to do with SCP-939's position or heading. So with two players in the box, the victim is effectively arbitrary. It can be the one at the far edge of the margin. Both the climbing branch and the normal branch of m_8037_ go through this helper, so both get the same behaviour.

I want to keep the query as it is and only change how one entity is picked from the result. I'll walk the candidates and keep the one with the smallest squared distance to the entity, using m_20280_. Squared distance avoids a square root and orders the candidates the same way. I prefer a plain loop over a stream with a Comparator. It needs no new import and matches the simple style of the rest of the goal. I'm not touching the box or SMELL_RANGE. The set of entities that can be attacked stays exactly the same. Only the choice among them changes.

On edge cases: an empty list still gives null, which means no attack this tick, as before. With a tie, the strict less-than keeps the earlier entry, so the old list order still breaks exact ties. With a single candidate the result is identical to today. The class header comment says the tick "passes the first valid nearby living entity", which becomes false, so it has to say nearest. The comment in findMeleeTarget needs the same fix. A test should put two valid targets in range, with the farther one first in the list, and check that tryMeleeAttack receives the nearer one.

For example, say candidate A is first in the list with a squared distance of 3.24 and candidate B is second at 0.36. Today A gets attacked. After the change B does. If only A is in range, A is chosen in both cases.

@@ -1,6 +1,6 @@
 /*
  * Steers SCP-939 while it is CHASING, has a latest percept and is not regurgitating. Each m_8037_
- * call paths and looks toward the percept, then passes the first valid nearby living entity to
+ * call paths and looks toward the percept, then passes the nearest valid nearby living entity to
  * tryMeleeAttack. While climbing, only the melee check runs.
  */
 package net.soldanor.csscp.Entity.Goals;
@@ -94,9 +94,18 @@
                 LivingEntity.class,
                 entity.m_20191_().m_82400_(SMELL_RANGE),
                 e -> e.m_6084_() && isValidTarget(e));
-        // The first match in list order is returned, not the nearest. Null means no attack this
-        // tick.
-        return candidates.isEmpty() ? null : candidates.get(0);
+        // The match closest to the entity is returned, so the list order only breaks exact ties.
+        // Null means no attack this tick.
+        LivingEntity nearest = null;
+        double nearestDistSqr = Double.MAX_VALUE;
+        for (LivingEntity candidate : candidates) {
+            double distSqr = entity.m_20280_(candidate);
+            if (distSqr < nearestDistSqr) {
+                nearestDistSqr = distSqr;
+                nearest = candidate;
+            }
+        }
+        return nearest;
     }
 
     private boolean isValidTarget(LivingEntity e) {
